The source selection in the media file selector has two problems. First, the preference order is written as two separate nested if-chains that repeat the same lookup-and-log step, so the order is hard to read or adjust in one place. Second, when no source in a volume suits the device, the filtered response keeps that volume with a one-element source list holding null. An example is a device without H.265 that receives only H.265 sources. Consumers of the response then receive a volume that cannot be played. Unplayable volumes should be left out of the filtered response. The selected sources and log output must otherwise stay as they are today.

Today the class picks a stream in two private methods, pickH265Source and pickH264Source. Each is a ladder of nested ifs. Every rung calls findSource with one protocol/codec pair, logs a fixed line, and tests for null before going down a level. The H.265 ladder has four rungs: DASH/H265, HLS/H265, DASH/H264, HLS/H264. The H.264 ladder has two: DASH/H264 and HLS/H264. The order is really data, a short ranked list of pairs, but it is expressed as control flow. To change it, someone has to re-nest blocks and copy log strings by hand. The two methods already duplicate the last two rungs, apart from the log prefix.

The second problem sits in filterVodDetail. For every volume with a non-empty source list, it calls selectBestSource and puts the result into a fresh one-element list, whatever the result is. If nothing on the chain matches, selectBestSource returns null. The volume then stays in the response with a source list of [null]. The inline comment even states this. The clearest case is a device without H.265 that receives only H.265 sources: the H.264 ladder never looks at H.265, so it returns null. The callback path hands the filtered response on as the playable result. A volume whose only source is null is not playable, and whoever iterates the list has to guard against it.

I want the preference order held as data. One ordered, unmodifiable list of entries per device capability, each entry carrying a protocol, a codec and the text that goes into the log line. A single loop walks the list, calls findSource for each entry, logs, and returns on the first hit. The existing ladders already behave like "first match wins, log every attempt". The loop reproduces exactly that, including the order in which findSource runs and the log calls that follow each lookup.

I considered keeping the two methods and only flattening them into early returns. That leaves the duplication and still ties the order to code. I also considered scanning the source list once and ranking every element against the table. That would save up to three extra passes over a short list, but it would change which log lines appear and when. Nothing here justifies that, because the lists are small. findSource already has the right contract: first non-null element in list order whose protocol and codec are the same constants. So the loop keeps using it and nothing about matching changes.

The log lines must stay character for character. They read, for example, "getH265MediaFile: DASH, H_265". The codec appears as H_265 rather than the enum name, so I cannot build the text from the enum constants. Each table entry therefore carries its description string ("DASH, H_265", "HLS, H_264" and so on). Two prefix constants hold "getH265MediaFile: " and "getH264MediaFile: ". The loop logs the prefix joined with the description under the same "GetCorrectMediaFileId" tag. Logging stays after each lookup, so an attempt that misses is still recorded, as the old comment promises.

selectBestSource keeps its public signature. It still checks PlayUtils.isH265Supported on every call, and passes the matching prefix and table to the loop. getCorrectMediaFileId currently repeats the same ternary instead of calling selectBestSource. I route it through selectBestSource so the decision exists in one place. Its result is unchanged: the same source, serialized with SdkConvertUtils.toJsonString. A null input still returns an empty string, and a list with no match still yields toJsonString of null, so the Unity caller gets exactly what it gets today.

For filterVodDetail, the selected source is now checked for null before anything is built. If there is no match, the volume is skipped the same way a volume with no sources already is. The one-element list is only created for a real source, so every kept volume holds exactly one non-null element. I restructure that block into early continues. The existing "no sources" case and the new "no suitable source" case then read the same way. The comments describing the [null] outcome are updated to state that such a volume is dropped.

This changes what GetVodDetailCallback receives. A volume with no usable source no longer appears at all, where today it appears holding null. That difference is the point of the task. A VodInfo whose volumes are all dropped this way is still kept, now with an empty volume list rather than a list of null-bearing volumes. That matches the existing comment that a VodInfo is kept even when all of its volumes were dropped, so that comment stays true. A dropped volume's own source list is left untouched. Today an empty-source volume is also dropped without modification, so both skipped cases now behave alike.

Here is an example on a device without H.265, with one volume whose sources are [DASH/H265]. Today pickH264Source tries DASH/H264 and logs "getH264MediaFile: DASH, H_264". It then tries HLS/H264 and logs "getH264MediaFile: HLS, H_264", and returns null. The volume is kept with sources [null], and the VodInfo keeps it. With the new lines the same two lookups run and the same two lines are logged, in the same order. The null result makes the volume drop out, and the VodInfo ends up with an empty volume list.

A second example is a device with H.265 and sources [HLS/H264, DASH/H265]. Both versions try DASH/H265 first. findSource skips HLS/H264 and returns the DASH/H265 element, one line "getH265MediaFile: DASH, H_265" is logged, and the chain stops there. The volume keeps [DASH/H265]. With only [HLS/H264] on that device, both versions try all four pairs, log four lines, and return HLS/H264 on the last one.

The tables are static final and unmodifiable, built with Arrays.asList wrapped in Collections.unmodifiableList. Those need two new java.util imports. The holder for an entry is a private static nested class with final fields, so the singleton still carries no mutable state. getInstance's lock still only guards creation, and the class header comment stays accurate on that point. I extend the header to say the chains are ordered tables and that unmatched volumes are dropped. The note that the H.264 chain never considers H.265 sources moves from the removed method's javadoc to the H.264 table's javadoc, where it is still true.

Edge cases stay as they are. A null or empty source list, or one with only null elements, still makes findSource return null for every entry. An empty table would simply return null, but neither table is empty. Each table has one entry per rung of the old ladders, in the same order, and each description matches the old log string exactly. Static initialization order is not a concern, because the tables depend only on enum constants and the nested class.

Tests should pin the full chain on both capabilities. With H.265 support, a list holding all four pairs in reverse preference order must return DASH/H265. Removing entries one at a time must step through HLS/H265, DASH/H264 and HLS/H264. Without support, an H.265-only list must return null. filterVodDetail must drop that volume and leave the VodInfo with an empty volume list. A mixed VodInfo must keep its playable volumes, each holding a single non-null source. getCorrectMediaFileId must keep returning the same JSON for matching input and an empty string for null input. Checking the logged lines per attempt would also confirm the texts did not drift.

@@ -3,8 +3,11 @@
  * a whole VodDetailResp in place or choosing from a JSON array of sources. Both entry points use
  * the same preference chain: with H.265 support DASH/H265, HLS/H265, DASH/H264, HLS/H264; without
  * it DASH/H264, then HLS/H264. Each step asks findSource for the first list entry whose protocol
- * and codec both match, and the chain stops at the first hit. The singleton holds no state, so
- * getInstance's lock only guards creating it.
+ * and codec both match, and the chain stops at the first hit. Each chain is kept as an ordered,
+ * unmodifiable table of protocol/codec pairs and walked by a single loop, so the order lives in
+ * one place. When trimming a VodDetailResp, a volume whose sources all miss the chain is dropped
+ * instead of being kept with a null source. The singleton holds no state, so getInstance's lock
+ * only guards creating it.
  */
 package com.huawei.himovie.vrsdk.hvi.utils.mediafile;
 
@@ -19,6 +22,8 @@
 import com.huawei.hvi.request.api.cloudservice.resp.VodDetailResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +31,26 @@
  *
  */
 public final class MediaFileSelector {
+
+    private static final String H265_LOG_PREFIX = "getH265MediaFile: ";
+
+    private static final String H264_LOG_PREFIX = "getH264MediaFile: ";
+
+    /**
+     * 支持H.265时的源选择顺序，越靠前越优先
+     */
+    private static final List<SourcePreference> H265_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+        new SourcePreference(VolumeSourceInfo.FormatProtocol.DASH, VolumeSourceInfo.FormatCodec.H265, "DASH, H_265"),
+        new SourcePreference(VolumeSourceInfo.FormatProtocol.HLS, VolumeSourceInfo.FormatCodec.H265, "HLS, H_265"),
+        new SourcePreference(VolumeSourceInfo.FormatProtocol.DASH, VolumeSourceInfo.FormatCodec.H264, "DASH, H_264"),
+        new SourcePreference(VolumeSourceInfo.FormatProtocol.HLS, VolumeSourceInfo.FormatCodec.H264, "HLS, H_264")));
+
+    /**
+     * 不支持H.265时的源选择顺序。从不考虑H.265源，即使列表中只有H.265源，此时选不出任何源
+     */
+    private static final List<SourcePreference> H264_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+        new SourcePreference(VolumeSourceInfo.FormatProtocol.DASH, VolumeSourceInfo.FormatCodec.H264, "DASH, H_264"),
+        new SourcePreference(VolumeSourceInfo.FormatProtocol.HLS, VolumeSourceInfo.FormatCodec.H264, "HLS, H_264")));
 
     private static MediaFileSelector instance = null;
 
@@ -77,7 +102,8 @@
     }
 
     /**
-     * 过滤VodDetailResp中的信息，每个volumeInfo只保留一个最优的volumeSourceInfo
+     * 过滤VodDetailResp中的信息，每个volumeInfo只保留一个最优的volumeSourceInfo，
+     * 没有任何可用源的volumeInfo会被移除
      *
      * @param vodDetailResp 原始VodDetailResp，会被直接修改
      * @return 过滤后的VodDetailResp
@@ -102,19 +128,22 @@
                         if (volumeInfo == null) {
                             continue;
                         }
-                        // A volume with no sources is dropped; every kept volume ends with a list
-                        // of exactly one element.
-                        List<VolumeSourceInfo> volumeSourceInfos = new ArrayList<>();
+                        // A volume with no sources, or with no source that suits this device, is
+                        // dropped; every kept volume ends with a list of exactly one non-null element.
                         List<VolumeSourceInfo> sourceInfos = volumeInfo.getVolumeSourceInfos();
-                        if (!CollectionUtils.isEmpty(sourceInfos)) {
-                            // Example: on a device without H.265, sources [HLS/H264, DASH/H264]
-                            // keep only DASH/H264; if no source matches the chain, the one-element
-                            // list holds null.
-                            VolumeSourceInfo filterVolumeSourceInfo = selectBestSource(sourceInfos);
-                            volumeSourceInfos.add(filterVolumeSourceInfo);
-                            volumeInfo.setVolumeSourceInfos(volumeSourceInfos);
-                            filterVolumeInfos.add(volumeInfo);
+                        if (CollectionUtils.isEmpty(sourceInfos)) {
+                            continue;
                         }
+                        // Example: on a device without H.265, sources [HLS/H264, DASH/H264]
+                        // keep only DASH/H264, while sources [DASH/H265] drop the volume.
+                        VolumeSourceInfo filterVolumeSourceInfo = selectBestSource(sourceInfos);
+                        if (filterVolumeSourceInfo == null) {
+                            continue;
+                        }
+                        List<VolumeSourceInfo> volumeSourceInfos = new ArrayList<>(1);
+                        volumeSourceInfos.add(filterVolumeSourceInfo);
+                        volumeInfo.setVolumeSourceInfos(volumeSourceInfos);
+                        filterVolumeInfos.add(volumeInfo);
                     }
                     vodInfo.setVolume(filterVolumeInfos);
                     // A VodInfo is kept even when all of its volumes were dropped, leaving it with
@@ -135,7 +164,10 @@
      */
     public VolumeSourceInfo selectBestSource(List<VolumeSourceInfo> allList) {
         // H.265 support is checked on every call rather than cached here.
-        return PlayUtils.isH265Supported() ? pickH265Source(allList) : pickH264Source(allList);
+        if (PlayUtils.isH265Supported()) {
+            return pickSource(H265_LOG_PREFIX, H265_PREFERENCES, allList);
+        }
+        return pickSource(H264_LOG_PREFIX, H264_PREFERENCES, allList);
     }
 
     /**
@@ -154,46 +186,47 @@
         HviLogger.debug("GetCorrectMediaFileId", dataList);
         // Malformed JSON is not caught here; any parse exception propagates to the caller.
         List<VolumeSourceInfo> allList = JSONArray.parseArray(dataList, VolumeSourceInfo.class);
-        VolumeSourceInfo vodSource =
-            PlayUtils.isH265Supported() ? pickH265Source(allList) : pickH264Source(allList);
+        VolumeSourceInfo vodSource = selectBestSource(allList);
         jsObject = SdkConvertUtils.toJsonString(vodSource);
         return jsObject;
     }
 
-    private VolumeSourceInfo pickH265Source(List<VolumeSourceInfo> allList) {
-        VolumeSourceInfo vodSource = findSource(VolumeSourceInfo.FormatProtocol.DASH,
-            VolumeSourceInfo.FormatCodec.H265, allList);
-        // Each log line records a lookup that was attempted, whether or not it found a source.
-        HviLogger.info("GetCorrectMediaFileId", "getH265MediaFile: DASH, H_265");
-        if (vodSource == null) {
-            vodSource = findSource(VolumeSourceInfo.FormatProtocol.HLS, VolumeSourceInfo.FormatCodec.H265, allList);
-            HviLogger.info("GetCorrectMediaFileId", "getH265MediaFile: HLS, H_265");
-            if (vodSource == null) {
-                vodSource = findSource(VolumeSourceInfo.FormatProtocol.DASH,
-                    VolumeSourceInfo.FormatCodec.H264, allList);
-                HviLogger.info("GetCorrectMediaFileId", "getH265MediaFile: DASH, H_264");
-                if (vodSource == null) {
-                    vodSource = findSource(VolumeSourceInfo.FormatProtocol.HLS,
-                        VolumeSourceInfo.FormatCodec.H264, allList);
-                    HviLogger.info("GetCorrectMediaFileId", "getH265MediaFile: HLS, H_264");
-                }
+    /**
+     * 按给定的选择顺序依次查找，返回第一个命中的源
+     *
+     * @param logPrefix 日志前缀
+     * @param preferences 源选择顺序
+     * @param allList 源列表
+     * @return 返回选择的源，均未命中时null
+     */
+    private VolumeSourceInfo pickSource(String logPrefix, List<SourcePreference> preferences,
+                                        List<VolumeSourceInfo> allList) {
+        for (SourcePreference preference : preferences) {
+            VolumeSourceInfo vodSource = findSource(preference.formatProtocol, preference.formatCodec, allList);
+            // Each log line records a lookup that was attempted, whether or not it found a source.
+            HviLogger.info("GetCorrectMediaFileId", logPrefix + preference.description);
+            if (vodSource != null) {
+                return vodSource;
             }
         }
-        return vodSource;
-    }
-
-    /**
-     * Never considers H.265 sources, even when the list contains only those, in which case it
-     * returns null.
-     */
-    private VolumeSourceInfo pickH264Source(List<VolumeSourceInfo> allList) {
-        VolumeSourceInfo vodSource = findSource(VolumeSourceInfo.FormatProtocol.DASH,
-            VolumeSourceInfo.FormatCodec.H264, allList);
-        HviLogger.info("GetCorrectMediaFileId", "getH264MediaFile: DASH, H_264");
-        if (vodSource == null) {
-            vodSource = findSource(VolumeSourceInfo.FormatProtocol.HLS, VolumeSourceInfo.FormatCodec.H264, allList);
-            HviLogger.info("GetCorrectMediaFileId", "getH264MediaFile: HLS, H_264");
-        }
-        return vodSource;
+        return null;
+    }
+
+    /**
+     * 源选择顺序中的一项：协议、编码以及日志中的描述
+     */
+    private static final class SourcePreference {
+        private final VolumeSourceInfo.FormatProtocol formatProtocol;
+
+        private final VolumeSourceInfo.FormatCodec formatCodec;
+
+        private final String description;
+
+        SourcePreference(VolumeSourceInfo.FormatProtocol formatProtocol, VolumeSourceInfo.FormatCodec formatCodec,
+                         String description) {
+            this.formatProtocol = formatProtocol;
+            this.formatCodec = formatCodec;
+            this.description = description;
+        }
     }
 }
